Table cells can show leftovers from the cell their recycled view displayed before. When a row has fewer values than there are columns, the cell for the missing value keeps the previous cell's text, so the table shows data that does not belong there. The top-left header cell can likewise stay bold after its view was used in the first column. Make every cell's look and text depend only on its own position and data. A missing value should be blank and print no stack trace. All other cells should look as they do now.

The root of the problem is that getView works on a recycled view but does not write every property of it on every path. A convertView arrives with the text, typeface, colour and size of whichever cell it displayed last. Any property that some path skips therefore becomes visible data from another cell. The method tries to reset everything, but two paths do not.

The first path is the text. The lookup of columnList[column] or rowList[row].rowItems[column] sits in a try block together with the assignment to the TextView. If rowItems is shorter than the column index requires, the lookup throws before the assignment runs, and the catch block only prints the stack trace. The comment above the block even admits that the cell keeps whatever text the recycled view had. In a table of values this is worse than an empty cell, because a wrong value looks just like a right one.

A concrete case makes it plain. Suppose there are three titles and the row at index 2 holds only "A" and "B". The cell at row 2, column 2 asks for rowItems[2], which throws. If its view last displayed "Total", the cell now reads "Total". On a freshly inflated view it shows whatever text the layout declares, so the same cell can differ from one scroll to the next. With the new lookup the result is an empty string, it is always assigned, and the cell is blank in both situations.

The second path is the typeface. First-column cells below the header are set to Typeface.BOLD, and any cell with a column other than 0 is set to Typeface.NORMAL. The cell at row 0, column 0 matches neither rule: the header branch sets only background, size and colour, and the later check on column falls through to an else-if that requires row to be non-zero. A view that was bold at row 3, column 0 and is then reused for the top-left header cell stays bold, while the other titles are normal.

I want that corner cell to be normal, because every other title already is, and a header whose weight depends on scrolling history cannot be intended. The known caller passes 1 for both docked counts, so the corner is probably pinned. How often its view is exchanged with the first column then depends on the table library's recycling, which I would still have to check. The adapter should not rely on it either way.

Both gaps are easy to miss because the styling is layered. A first-column cell at row 2 gets android.R.color.black in its branch, is overwritten with R.color.grey_detail by the row > 0 block, and is finally overwritten with R.color.black by the last else-if. Its size is set only in the row > 0 block, whereas body cells get 12f twice. To know what a cell looks like, one has to execute the whole method mentally, and to see what is not set is harder still.

A narrow fix would assign an empty string in the catch block and add one more setTypeface call to the header branch. That would cure both symptoms, but it would leave the layering that produced them, and the next property someone adds could be forgotten in the same way. I prefer to make each branch of the when complete in itself, so that no later block corrects it.

To do that, getView looks up the TextView once and each of the three branches calls one helper, applyCellStyle, which requires a size, a colour resource and a typeface style. Because none of these parameters has a default, a branch cannot leave one out without a compile error. The header passes 11f, white and NORMAL; the first column passes 12f, R.color.black and BOLD; body cells pass 12f, R.color.grey_detail and NORMAL. These are the final values of the present layering, apart from the corner typeface.

The conditions become simpler as well. The header is row == 0, and the first column is column == 0 among the remaining rows. The present header test also limits column to 0..columnList.size, and the first-column test limits row to values above 0 and below rowList.size. getRowCount and getColumnCount return the list sizes, so for the cells the table should request, these limits never change which branch is taken, and I can drop them.

The alternating background is written out twice, once for the first column and once for the body, with identical results: white when row % 2 != 0 and light grey otherwise. I move it into a small helper that both branches use. Row 1 is still white and row 2 is still light grey, and the header keeps R.color.dark_grey_color, which is set directly in its branch.

The text moves into its own function, cellText, which always returns a String. It uses getOrNull for the title, the row and the value, and ends with orEmpty. I considered keeping the try and catch, but catching every Exception also hides mistakes that have nothing to do with a short row. Missing values are an ordinary property of the data, so treating them as absent is clearer than throwing and recovering for every such cell each time it is bound.

One consequence deserves to be stated: the stack trace that a short row prints today disappears. It is the only hint a developer gets about incomplete rows, but it is repeated on each bind of the cell, and the blank cell now shows the same fact on screen. Something else remains as it is on purpose. Data rows still index rowList directly, so the entry at index 0 never appears. Shifting the index would change what every table displays, and callers probably build their lists with this in mind. The explanation moves to the new function's comment.

The opening comment of the file needs care too. It says that background, size, colour and text are reset on every call, which is not quite true today and omits the typeface. After the change the list includes the typeface, says that the first column is bold and black, and mentions that a cell without a value is blank.

Tests should pass a used convertView, since a fresh one hides both faults. One should bind a bold first-column view to row 0, column 0 and expect the normal typeface, size 11 and white text. Another should bind a view that carries text to a column beyond the end of rowItems and expect an empty string. A third should check that an ordinary first-column cell and an ordinary body cell keep their text, colour, weight and stripe, so that the simplified branches are pinned to the present appearance.

@@ -1,9 +1,9 @@
 /*
  * Adapts plain string rows to FancyTable: row 0 shows the titles from columnList and every other
  * row shows rowList[row].rowItems as text, with no click handling. Cells get alternating white and
- * light grey backgrounds, a dark header, and a first column that ends up black, with text at 12sp
- * below the header. Every call to getView resets background, size, color and text because recycled
- * views arrive carrying the previous cell's styling.
+ * light grey backgrounds, a dark header, and a bold black first column, with text at 12sp below the
+ * header. A cell without a value is blank. Every call to getView resets background, size, color,
+ * typeface and text because recycled views arrive carrying the previous cell's styling.
  */
 package com.ellavia.essentials.widget.tableviewnew
 
@@ -63,6 +63,25 @@
      */
     private fun Int.dpToPx() = (this * context.resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Odd rows are white and even rows light grey; the header row has its own background.
+     */
+    private fun setStripedBackground(cellView: View, row: Int) {
+        cellView.setBackgroundResource(
+            if (row % 2 != 0) android.R.color.white else R.color.grey_light
+        )
+    }
+
+    /**
+     * Sets every text attribute that differs between cells, so nothing of the previous cell
+     * remains on a recycled view. [style] is one of the [Typeface] style constants.
+     */
+    private fun applyCellStyle(textView: TextView, sizeSp: Float, colorRes: Int, style: Int) {
+        textView.textSize = sizeSp
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        textView.setTypeface(null, style)
+    }
+
     override fun getView(
         row: Int,
         column: Int,
@@ -71,65 +90,39 @@
     ): View {
         val rootView =
             convertView ?: MDUtil.run { parent.inflate<View>(context, R.layout.item_normal) }
+        val textView = rootView.findViewById<TextView>(android.R.id.text1)
         when {
-            column in 0..columnList.size && row == 0 -> {
+            row == 0 -> {
                 rootView.setBackgroundResource(R.color.dark_grey_color)
-                rootView.findViewById<TextView>(android.R.id.text1).textSize = 11f
-                rootView.findViewById<TextView>(android.R.id.text1).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
+                applyCellStyle(textView, 11f, android.R.color.white, Typeface.NORMAL)
             }
-            column == 0 && row > 0 && row < rowList.size -> {
-                if (row % 2 != 0) {
-                    rootView.setBackgroundResource(android.R.color.white) // Background color
-                } else {
-                    rootView.setBackgroundResource(R.color.grey_light) // Background color
-                }
-                rootView.findViewById<TextView>(android.R.id.text1)
-                    .setTypeface(null, Typeface.BOLD)
-                rootView.findViewById<TextView>(android.R.id.text1)
-                    .setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            column == 0 -> {
+                setStripedBackground(rootView, row)
+                applyCellStyle(textView, 12f, R.color.black, Typeface.BOLD)
             }
             else -> {
-                if (row % 2 != 0) {
-                    rootView.setBackgroundResource(android.R.color.white) // Background color
-                } else {
-                    rootView.setBackgroundResource(R.color.grey_light)
-                }
-                rootView.findViewById<TextView>(android.R.id.text1).textSize = 12f
+                setStripedBackground(rootView, row)
+                applyCellStyle(textView, 12f, R.color.grey_detail, Typeface.NORMAL)
             }
         }
-        if (row > 0) {
-            rootView.findViewById<TextView>(android.R.id.text1)
-                .setTextColor(ContextCompat.getColor(context, R.color.grey_detail))
-            rootView.findViewById<TextView>(android.R.id.text1).textSize = 12f
-        }
 
-        if (column != 0) {
-            rootView.findViewById<TextView>(android.R.id.text1).setTypeface(null, Typeface.NORMAL)
-        } else if (row != 0) {
-            rootView.findViewById<TextView>(android.R.id.text1)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
-        // Data rows index rowList directly, so rowList entry 0 never appears; a short rowItems
-        // list throws here, the error is logged and the cell keeps whatever text the recycled view
-        // had.
-        try {
-            val cellStr: String = if (row == 0) {
-                columnList[column]
-            } else {
-                rowList[row].rowItems[column]
-            }
-            rootView.findViewById<TextView>(android.R.id.text1).text = cellStr
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        textView.text = cellText(row, column)
         return rootView
     }
 
+
+    /**
+     * Title for row 0, otherwise the value from rowList, or an empty string when there is none.
+     * Data rows index rowList directly, so rowList entry 0 never appears.
+     */
+    private fun cellText(row: Int, column: Int): String {
+        val value = if (row == 0) {
+            columnList.getOrNull(column)
+        } else {
+            rowList.getOrNull(row)?.rowItems?.getOrNull(column)
+        }
+        return value.orEmpty()
+    }
 
     /**
      * True only when enableOneColumnRows is set and the row is a multiple of 5; with the default,
